When a customer taps a product in a previous order, nothing on screen shows that the tap was received while the product is being looked up. The details open only once the lookup returns, so on a slow lookup people tap again, and each tap can open the details another time.

Show the existing progress bar on the previous-orders tab while a product is being opened, and ignore further product taps in that list until the lookup is over. Menu loading must keep showing the progress bar as it does today, and neither activity may hide it while the other is still running.

Tapping a product in a previous order calls the goToProduct overload that takes a ReceiptProductViewData. That method launches a coroutine in lifecycleScope, waits for viewModel.getBaseCustomisedProduct(data), and passes a non-null result to goToProductDetails. While the coroutine is suspended the fragment changes nothing on screen. The lookup probably involves a network or database call, so the wait can be long enough to notice.

Nothing in the method remembers that a lookup is already running either. Suppose the customer taps a product, sees no reaction, and taps it again before the first lookup returns. Today that launches two coroutines, and if both return a product, goToProductDetails is called twice. With the new check, the first tap sets isOpeningProduct to true and the second tap returns at once, so there is one lookup and at most one call to goToProductDetails.

The layout already has orderProgressBar, so I want to reuse it instead of adding another indicator. Its only writer in the loading observer is showIf { isLoading }, which assumes that menu loading is the only reason to show it. If I simply showed the bar from goToProduct, a menu state of false arriving in the middle of a lookup would hide it too early. The end of a lookup could equally hide the bar while a menu is still loading.

I therefore keep the two reasons separately and derive the visibility from both in updateProgressBar. With isMenuLoading false and isOpeningProduct true, the bar is visible, whereas the present line would hide it on that same false emission. With isMenuLoading true and no lookup, the bar is visible exactly as it is now. With both false, it is hidden, which again matches the present result for isLoading false.

For the lookup state I choose a MutableLiveData over a plain Boolean field. The coroutine runs in the fragment's lifecycleScope, not the view's, so it can finish after the view has been destroyed, and touching binding at that point would be unsafe. With LiveData the coroutine only stores a value, and the observer bound to viewLifecycleOwner does the view work. If the view is recreated while a lookup is still running, the new observer receives true and shows the bar again.

Moving the coroutine to the view's scope would also avoid the late binding access, but it would cancel a lookup whenever the view goes away. Today such a lookup carries on, and I have no reason to change that here. Cancelling the earlier lookup in favour of the latest tap is another option, but the cancelled coroutine's cleanup could then clear the state that belongs to the newer one. Ignoring taps during a lookup is simpler, and the visible progress bar explains why they have no effect.

The state has to be cleared on every way out of the lookup. A null result still opens nothing, as today, but the bar must disappear and the next tap must work. An exception or a cancellation must not leave the list permanently unresponsive to product taps. A finally block covers all of these cases, and because there is no catch, an exception still propagates as it does now.

I create the MutableLiveData without an initial value. Its observer therefore does not run until the first product tap, and opening the previous-orders tab does not touch the bar's initial visibility. The observer belongs in setupPreviousObservers, because only previous orders produce this kind of tap. The comment on the loading observer says that the bar follows the loading state on every tab, which will no longer be the whole truth, so it needs rewording. The rule that only MENU and FEATURED hide the recycler while loading stays as it is.

The tab adapter creates each tab through newInstance(menuTabs[position], disablePrevOrder), and that call needs no change. Both new fields are instance fields, so a lookup on one tab does not affect the progress bar or the taps of another. What I still have to check is how orderProgressBar sits in the layout, since on this tab it now appears while the order list remains visible. It probably overlays the list, but that deserves a look on a device.

A test should use a view model whose getBaseCustomisedProduct suspends until it is released. It should tap twice, then check that the bar is visible and that the lookup was requested once, and after the release that the details were opened once and the bar is hidden. A second case should return null and confirm that the bar goes away and a later tap starts a new lookup. A third should emit a loading state of false during a lookup and confirm that the bar stays visible. A last one should destroy the view during a lookup and confirm that completion does not crash.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -78,6 +79,18 @@
     private var previousAdapter: PreviousOrderAdapter? = null
     private val marketConfiguration: MarketConfiguration by inject()
 
+    /**
+     * The last menu loading state, kept so that the end of a product lookup does not hide the
+     * progress bar while a menu is still loading.
+     */
+    private var isMenuLoading = false
+    /**
+     * True while the base product of a tapped previous-order product is looked up. It is LiveData
+     * because the lookup can outlive the view, and only a live view may touch the progress bar.
+     * It has no value until the first tap.
+     */
+    private val isOpeningProduct = MutableLiveData<Boolean>()
+
 
     /**
      * These lazy adapters belong to the fragment instance, not the view, so they keep their
@@ -172,13 +185,15 @@
             }
         }
         // This re-reads the model from the arguments. Only MENU and FEATURED hide the list while
-        // loading, but the progress bar follows the loading state on every tab.
+        // loading, but the loading state counts for the progress bar on every tab.
+        // updateProgressBar combines it with a running product lookup.
         menuViewModel.getLoadingMenuState().observe(viewLifecycleOwner, { isLoading ->
             val model = arguments?.getString(Model)?.let { MenuType.valueOf(it) }
             if (listOf(MenuType.MENU, MenuType.FEATURED).contains(model)) {
                 binding.orderRecycler.showIf { !isLoading }
             }
-            binding.orderProgressBar.showIf { isLoading }
+            isMenuLoading = isLoading
+            updateProgressBar()
         })
         viewModel.isLoggedIn.observe(viewLifecycleOwner, { isLoggedIn ->
             binding.previousSignIn.showIf { !isLoggedIn }
@@ -186,7 +201,17 @@
         })
     }
 
+    /**
+     * The progress bar has two independent reasons to show: a loading menu and a product being
+     * opened from a previous order. It hides only when neither applies.
+     */
+    private fun updateProgressBar() {
+        binding.orderProgressBar.showIf { isMenuLoading || isOpeningProduct.value == true }
+    }
+
     private fun setupPreviousObservers() {
+        // A view recreated during a lookup gets the current value and shows the progress bar again.
+        isOpeningProduct.observe(viewLifecycleOwner, { updateProgressBar() })
         // The empty layout shows before the first emission and stays until setupPreviousOrder gets
         // a non-empty list.
         binding.orderPreviousEmptyLayout.visibility = View.VISIBLE
@@ -336,11 +361,21 @@
     }
 
     override fun goToProduct(data: PreviousOrderViewData.ReceiptProductViewData) {
+        // Taps during a running lookup are ignored, so the details open only once.
+        if (isOpeningProduct.value == true) return
+        isOpeningProduct.value = true
+
         // This runs in the fragment's lifecycleScope, not the view's, because the base-product
         // lookup suspends. A null result opens nothing.
         lifecycleScope.launch {
-            val baseProduct = viewModel.getBaseCustomisedProduct(data)
-            baseProduct?.let { orderContainerCallback?.goToProductDetails(it) }
+            try {
+                val baseProduct = viewModel.getBaseCustomisedProduct(data)
+                baseProduct?.let { orderContainerCallback?.goToProductDetails(it) }
+            } finally {
+                // Also reached on a null result, a failure or a cancellation, so the list always
+                // accepts product taps again.
+                isOpeningProduct.value = false
+            }
         }
     }
 
